Test code that needs the stand-in server to do something calls `Backend.call` with a hand-built query string. Values are pasted in as they are, so a space, `&`, `=` or Chinese text reaches the server as a broken request or as different parameters. The helper's own login builds its queries the same way. Tests should be able to pass parameters as plain name/value pairs and have the helper encode them. Existing calls with a ready-made query string must keep working exactly as they do now.

Today `call` takes one string, the path with its query string already attached, and appends it to `url()` before opening a connection. Nothing in between looks at the characters. The javadoc says the query string is included, and every caller builds it by concatenation: "group/member/join/?groupId=3&userId=" + me, and similar. `login` does the same with the mobile and the SMS code it reads back from the "sms." system property.

That works as long as every value is made of digits and ASCII letters, as ids and mobiles are. It stops working once a test wants to send a value with characters that matter in a query. Suppose a test calls call("x/?title=a b&c"). The intended parameter `title` with value "a b&c" turns into `title` = "a b" and a separate parameter `c`. The space is not escaped at all, so the request line the connection writes probably contains a bare space, and the server may reject it or read it wrongly. Chinese text, which this app's tests use for titles (one of them adds a gather named "旧的" through the app's own API), has the same problem if a test sends it through this helper.

The fix that fits the helper's role is a second form of `call` that takes the path and then the parameters as names and values in turn, and encodes each one before building the query. I choose varargs `Object...` so that ids can be passed as `long` or `int` the way tests already hold them (`me`, `1`), without wrapping them in `String.valueOf`. The existing `call(String)` stays as it is. With a single string argument Java chooses the non-varargs method in the first overload-resolution phase, so every current one-argument call still binds to it and sends the same bytes.

I thought about encoding inside the existing `call(String)`. That cannot work. By then the string is already a finished query, and escaping it would turn the `?`, `&` and `=` separators into `%3F`, `%26` and `%3D`. Splitting the string to encode the pieces would just guess at what a caller meant. I also considered a `Map` parameter, but the pairs keep their order with less ceremony as varargs, and the tests' call sites stay one line long.

For encoding I use `URLEncoder.encode` with the charset name "UTF-8". The file already names its charset that way for the `Scanner`, and that form works on every Java level the unit tests may target. The catch of `UnsupportedEncodingException` is wrapped in `IllegalStateException`, like every other checked failure in the file. `URLEncoder` does form encoding, so it turns a space into `+`. Whether the stand-in server reads `+` back as a space depends on how it decodes queries, which still has to be checked. To avoid depending on that, I replace `+` with `%20` after encoding. This is safe because a literal plus in a value has already become `%2B` by then, so every `+` left in the output stands for a space.

The query is built by a small private method. It writes `?` before the first pair, unless the path already holds a `?`, and `&` before the rest, so a path with some fixed parameters can be extended as well. An odd number of trailing arguments is a mistake in the test: a name without a value. It fails at once with an `IllegalArgumentException` that reports the count, instead of silently dropping the last name. A `null` value goes through `String.valueOf` and becomes the text "null". That is what concatenation produces today, so `login` keeps its current behaviour when no SMS code was stored.

`login` switches to the new form. For a mobile like 13900007201, the first request is still "user/sendSms4Login/?accountId=1&usedFor=login&mobile=13900007201", because digits and ASCII letters pass through the encoder unchanged. The second request is still "user/loginByMobile/?accountId=1&platform=0&mobile=13900007201&verificationCode=" followed by the code, in the same order. The server sees the same requests, and the returned id and stored token come out the same. What changes is that a code or mobile containing unusual characters would now be escaped.

Two examples with values. The pair "title", "a b&c" today, pasted in, yields "?title=a b&c". With the new form it yields "?title=a%20b%26c", and the server gets a single `title` parameter. The pair "name", "旧的" yields "?name=%E6%97%A7%E7%9A%84", the UTF-8 bytes percent-encoded, where concatenation would leave it to the connection how to write non-ASCII characters into the request line.

The javadoc of the existing `call` is updated to say its query string must already be encoded. That keeps the two forms clearly apart, and it remains true for the existing callers, whose values are all plain digits and ASCII words. The new method gets its own javadoc saying names and values come in turn and are encoded. `offline`, `until` and `url()` are untouched. The new form goes through `call(String)`, and therefore through `url()`, so it also picks up the `api.base.url` reset and the per-test fix-ups that `url()` applies.

New imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both in the standard library and placed in the existing alphabetical groups. Nothing outside this file needs to change. Callers using `call(String)` get the same result, and tests can adopt the pair form when they need it.

A test of the helper itself should pin down a few things. Digits-only pairs give exactly the query that concatenation gave. A value with a space, `&` and Chinese characters reaches the server as one parameter with its original text. A path that already contains `?` is continued with `&`. An odd number of arguments fails with `IllegalArgumentException`. `login` should keep returning the same id for an existing mobile.

@@ -9,8 +9,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import java.util.function.BooleanSupplier;
@@ -51,7 +53,7 @@
         return url;
     }
 
-    /** Calls a server path (query string included) and answers the JSON it returns. */
+    /** Calls a server path (query string included, already encoded) and answers the JSON it returns. */
     public static JsonObject call(String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url() + pathAndQuery).openConnection();
@@ -65,14 +67,23 @@
     }
 
     /**
+     * Calls a server path with the given parameters, names and values in turn, each encoded for the
+     * query string (so spaces, '&', '=' or Chinese text reach the server as they are); answers the
+     * JSON it returns.
+     */
+    public static JsonObject call(String path, Object... params) {
+        return call(path + query(path, params));
+    }
+
+    /**
      * Logs the given mobile in the way RegisterActivity does (SMS code, then login) and stores the
      * user's "userId" and "token" where the app keeps them; answers the user's id.
      */
     public static long login(String mobile) {
-        call("user/sendSms4Login/?accountId=1&usedFor=login&mobile=" + mobile);
+        call("user/sendSms4Login/", "accountId", 1, "usedFor", "login", "mobile", mobile);
         String code = System.getProperty("sms." + mobile);
-        JsonObject user = call("user/loginByMobile/?accountId=1&platform=0&mobile=" + mobile
-                + "&verificationCode=" + code).getAsJsonObject("data");
+        JsonObject user = call("user/loginByMobile/", "accountId", 1, "platform", 0, "mobile", mobile,
+                "verificationCode", code).getAsJsonObject("data");
         long id = user.get("id").getAsLong();
         RuntimeEnvironment.getApplication().getSharedPreferences("userConfig", Context.MODE_PRIVATE).edit()
                 .putString("userId", String.valueOf(id))
@@ -113,4 +124,26 @@
             }
         }
     }
+
+    /** The query string of the given name/value pairs, each encoded, after '?' or '&' as the path needs. */
+    private static String query(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name/value pairs, got " + params.length);
+        }
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            q.append(i == 0 && path.indexOf('?') < 0 ? '?' : '&')
+                    .append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return q.toString();
+    }
+
+    /** A query string part in UTF-8, spaces as %20 so that they don't rest on how '+' is read. */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
